Topic headlines always show an icon for every tag on the topic. On a screen where one tag is already obvious, such as a section holding only pinned topics, that icon is noise and takes room from the headline. Let a screen leave out chosen tags when it fills a headline, without affecting how the same topic looks elsewhere. Existing screens must look as they do today.

Today a headline is filled in one of two ways. If the topic already carries `spannableContent`, that text goes straight into the view. Otherwise, when the headline is not empty, the text is built from `po.getHeadLine()` and the whole of `po.tags`, and the result is stored on the topic. The screen has no say in which tags appear. The title wrappers that call this pass only a context, a view and a topic, so a screen that wants fewer icons would have to alter the topic's own tag list.

Altering that list is a poor route because the stored text belongs to the topic and not to the view. If a screen trimmed `po.tags` before the first bind, the trimmed headline would be stored and every later bind of that object would show it. If it trimmed them after the first bind, nothing would change, since the stored text wins. So the choice has to arrive as an argument, and a headline with icons left out must neither read nor write `spannableContent`. I considered storing one text per combination of hidden tags, but that needs more state on the topic for a string that is cheap to put together, given that the image spans are already kept in a static map.

I add an overload of `fillTopicHeadLine` that takes a list of tag ids to hide. When the topic has no tags, the hidden list is null, or the two lists share nothing, it hands over to the three-argument method, so the ordinary stored text is still used and filled. Only when something really has to go does it copy the tags, drop the hidden ids and build the text through the existing private method. The copy matters: removing from `po.tags` directly would leak the choice into other screens.

Take a topic with tags [3, 2] and the headline "Final". The present code shows the icon for 3, a space, the icon for 2, a space, then "Final", and stores that. With 3 hidden, the view gets the icon for 2, a space and "Final", while `spannableContent` keeps whatever it held, null included. With 5 hidden, the result is the same full headline as today, stored as usual. Hiding both 3 and 2 leaves just "Final".

An empty headline with a hidden tag present leaves the view untouched, matching what the current method does when nothing is stored. A tag id listed twice on the topic disappears entirely when hidden. Tests should pin down that `po.tags` and `spannableContent` are unchanged after a filtered fill, that a plain fill of the same topic afterwards still shows every icon, and that a hidden list with no match behaves like the plain call. The class comment says the finished headline is always stored for later binds, so it needs the exception spelled out.

@@ -4,7 +4,7 @@
  * string covered by an image span and followed by a space, then the headline text is appended.
  * Image spans are kept per placeholder in a static soft-reference map, so a span is rebuilt only
  * after the collector has cleared it. The finished headline is stored on the topic object and
- * reused on later binds.
+ * reused on later binds, except when a view hides some of the tags: that text is built each time.
  */
 package com.tencent.news.sports.bbs;
 
@@ -23,6 +23,8 @@
 import com.tencent.news.sports.common.widget.textview.CenterImageSpan;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -74,6 +76,31 @@
         } else if (!TextUtils.isEmpty(po.getHeadLine())) {
             po.spannableContent = fillTopicHeadLine(context, tv, po.getHeadLine(), po.tags);
         }
+    }
+
+    /**
+     * 填充帖子标题，但不显示 hiddenTags 中的标签图标（取值为 TAG_* 常量），不影响其他页面的显示
+     */
+    public static void fillTopicHeadLine(Context context, TextView tv, BbsTopicPO po, List<Integer> hiddenTags) {
+        if (tv == null || po == null) {
+            return;
+        }
+
+        // Nothing to leave out, so the shared cached headline is the right one.
+        if (po.tags == null || hiddenTags == null || Collections.disjoint(po.tags, hiddenTags)) {
+            fillTopicHeadLine(context, tv, po);
+            return;
+        }
+
+        if (TextUtils.isEmpty(po.getHeadLine())) {
+            return;
+        }
+
+        // Work on a copy and do not store the result in po.spannableContent: the topic object is
+        // shared with views that show all of its tags.
+        List<Integer> shownTags = new ArrayList<>(po.tags);
+        shownTags.removeAll(hiddenTags);
+        fillTopicHeadLine(context, tv, po.getHeadLine(), shownTags);
     }
 
     private static CharSequence fillTopicHeadLine(Context context, TextView tv, String headLine, List<Integer> attr_list) {
